The NBS service check always looks for the same three entries under /proc/driver/nd/devices. The list is fixed in the code, and the rule definition passed to the rule is never read. Platforms or releases that expose a different set of device entries cannot reuse the check without a code change.

The rule definition should be able to list the device entries to check. When it lists none, the current three should still be checked. A malformed entry should show up as an internal error rather than as a wrong pass or fail. The pass, fail and degrade results stay as they are.

Today `runRule` receives a `ruleNode` but never looks at it. Once it has the connection service, it calls `_isServiceStarted()`, which builds a local array `{"1", "5", "6"}` and hands it to the recursive `_getCommand(filesToTest, 0)`. The remote output is read through `RuleUtilities.executeCommand(..., "_")`. A code of 0 gives 2 and the passed message. Anything else gives 3 and the not-started message. So the set of device entries that count as "the service is started" is fixed when the class is compiled. Every other decision this rule makes already comes from the rule engine: the scope and the resource manager.

I want the node to carry that set. A rule definition can list `Device` child elements, each holding one entry name. When it lists none, the rule falls back to the same three entries it checks today. Existing rule files therefore behave exactly as before. The NBS rules test, which expects 3 and a message containing "is not started", probably runs against a definition without such children, so it should see no difference.

A comma-separated attribute would also work. I prefer child elements because each entry can be read, trimmed and checked on its own, and because the XML stays readable when the list grows. The default list and the device directory become private static finals. The directory prefix is then written only once, and the fallback is named instead of being a literal buried in the method.

Reading the node goes into a new private helper that returns a `String[]`. It walks `getChildNodes()` and keeps only element nodes named `Device`. Whitespace text nodes and comments between the elements are therefore ignored. It trims the text content and collects the entries into an `ArrayList`, skipping repeats so the same entry is not tested twice. If nothing was collected, it returns a clone of the defaults. The clone means a caller can never change the shared constant array.

Validation matters because each entry is pasted into a path inside a shell command. The entries under that directory are numbered, so I accept only strings matching `\d+`. Anything else is a broken rule definition. I throw `IllegalArgumentException` carrying the offending value rather than quietly falling back to the defaults. A silent fallback would let a typo in the definition run a check nobody asked for and report pass or fail as if the check were meaningful.

The helper runs inside the existing `try`, just before `_isServiceStarted`. The rejection therefore lands in the existing `catch (Exception e)`, which logs the message and returns 3 with the `CS_HC_INTERNAL_ERROR` text. That is the outcome the task asks for, and it reuses a path that already exists. A null node is treated like a node with no children, so the defaults apply.

The degrade test stays outside the `try`, exactly where it is. Its comment explains why, and nothing about configuring devices touches that branch. The degrade result is still 6, reached before the node is read. The method comment on `runRule` only gains a sentence on where the device list comes from. The return values it lists stay true.

`_isServiceStarted` now takes the array as a parameter instead of declaring it, and its comment changes from "All three entries" to "Every listed entry". The "three" would otherwise become false whenever a definition lists a different number. The rest of that method, including the comment that pass or fail follows the returned code only, stays as it is.

I also want to reshape `_getCommand`. With a fixed list of three, the recursion produced three nested `if` blocks. With a configured list, the nesting depth of the shell text follows the configuration, and the output is harder to read in a log. A flat chain such as `if [ -f "…/1" ] && [ -f "…/5" ]; then echo _0;else echo _1;fi;` has the same meaning: `&&` short-circuits on the first missing file, just as the nested ifs fall to that test's `else`. It still emits only `_0` or `_1`, so the delimiter passed to `executeCommand` and the code mapping are untouched.

The old version also failed on an empty array with an index error, as its comment admits. The new one rejects an empty array with an explicit `IllegalArgumentException`, because `if ; then` is not valid shell. The helper never returns an empty array, so this is a guard for misuse rather than a path that runs in practice.

Take the definition with no `Device` children. Today it yields `if [ -f "/proc/driver/nd/devices/1" ]; then if [ -f "/proc/driver/nd/devices/5" ]; then if [ -f "/proc/driver/nd/devices/6" ]; then echo _0;else echo _1;fi;else echo _1;fi;else echo _1;fi;`. Afterwards it yields `if [ -f "/proc/driver/nd/devices/1" ] && [ -f "/proc/driver/nd/devices/5" ] && [ -f "/proc/driver/nd/devices/6" ]; then echo _0;else echo _1;fi;`. On the array both print `_0` exactly when all three files exist, so the result is 2 or 3 exactly as before.

A definition with `<Device>2</Device>` and `<Device> 7 </Device>` gives `{"2", "7"}` and a two-test chain. `<Device>abc</Device>` raises "Invalid device entry in rule definition: "abc"", which becomes the internal error result. An empty `<Device/>` is rejected the same way, since the empty string does not match `\d+`.

New imports are `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.NodeList`. `isRuleValid` and `getRuleMsg` keep their signatures. Tests should pin down four cases: the default list when the node has no `Device` children, a custom list being honoured (including trimming and duplicate removal), a non-numeric entry producing 3 with the internal error text, and the exact flat command string for a small list. Degrade mode should still return 6 without the node being read.

@@ -14,8 +14,11 @@
 import com.emc.navisphere.service.svccommon.settings.RegCustomdata;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class HCNBSServiceStarted implements IRule
 {
@@ -25,9 +28,15 @@
     private IMergedScope _mergedScope;
     private ICUTConnectionService _connectionService;
     
+    // Device entries checked when the rule definition names none of its own.
+    private static final String[] DEFAULT_DEVICES = {"1", "5", "6"};
+    private static final String DEVICE_DIR = "/proc/driver/nd/devices/";
+    private static final String DEVICE_ELEMENT = "Device";
+    
     /**
      * Returns 2 when the service is started, 3 when it is not or on an exception, and 6 in degrade
-     * mode.
+     * mode. The device entries to check come from the Device children of the rule node, or from
+     * the defaults when it has none.
      */
     public int runRule(RuleMgr ruleMgr, Node ruleNode)
     {
@@ -56,7 +65,8 @@
                 throw new Exception("CUTConnectionService is unavailable!");
             }
             
-            return _isServiceStarted();            
+            String[] devicesToTest = _getDevicesToTest(ruleNode);
+            return _isServiceStarted(devicesToTest);            
         }
         catch (Exception e)
         {
@@ -68,12 +78,11 @@
         }
     }
     
-    private int _isServiceStarted() throws HealthCheckException
+    private int _isServiceStarted(String[] filesToTest) throws HealthCheckException
     {
-        // All three entries under /proc/driver/nd/devices must exist for the service to count as
-        // started.
-        String[] filesToTest = {"1", "5", "6"};
-        String cmd = _getCommand(filesToTest, 0);
+        // Every listed entry under /proc/driver/nd/devices must exist for the service to count
+        // as started.
+        String cmd = _getCommand(filesToTest);
         // Pass or fail follows the returned code only: 0 gives 2, anything else gives 3.
         CmdResult result = RuleUtilities.executeCommand(_connectionService, _mergedScope, cmd, "_");
         
@@ -89,6 +98,44 @@
         }
     }
     
+    /**
+     * Reads the device entries to check from the Device children of the rule node. Falls back to
+     * the default entries when the node names none, and rejects entries that are not numbers.
+     */
+    private String[] _getDevicesToTest(Node ruleNode)
+    {
+        List<String> devices = new ArrayList<String>();
+        if (ruleNode != null)
+        {
+            NodeList children = ruleNode.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++)
+            {
+                Node child = children.item(i);
+                if (child.getNodeType() != Node.ELEMENT_NODE
+                        || !DEVICE_ELEMENT.equals(child.getNodeName()))
+                {
+                    continue;
+                }
+                String text = child.getTextContent();
+                String device = (text == null) ? null : text.trim();
+                if (device == null || !device.matches("\\d+"))
+                {
+                    throw new IllegalArgumentException(
+                            "Invalid device entry in rule definition: \"" + device + "\"");
+                }
+                if (!devices.contains(device))
+                {
+                    devices.add(device);
+                }
+            }
+        }
+        if (devices.isEmpty())
+        {
+            return DEFAULT_DEVICES.clone();
+        }
+        return devices.toArray(new String[devices.size()]);
+    }
+    
     public boolean isRuleValid(RuleMgr ruleMgr, Node ruleNode)
     {
         return RuleUtilities.isFileOrUnifiedScope(ruleMgr.getRuleHelper().getScope());
@@ -100,25 +147,29 @@
         return _msg;
     }
     
-    // Builds nested shell tests that echo _0 only if every device file exists.
-    private String _getCommand (String[] filesToTest, int i)
+    // Builds one shell test that echoes _0 only if every device file exists, and _1 otherwise.
+    private String _getCommand (String[] filesToTest)
     {
-        // For {"1", "5"} this gives: if [ -f "/proc/driver/nd/devices/1" ]; then if [ -f
-        // "/proc/driver/nd/devices/5" ]; then echo _0;else echo _1;fi;else echo _1;fi; An empty
-        // array throws at filesToTest[0].
-        StringBuilder command = new StringBuilder();
-        command.append("if [ -f \"/proc/driver/nd/devices/");
-        command.append(filesToTest[i]);
-        command.append("\" ]; then ");
-        if ( i == filesToTest.length-1)
+        // For {"1", "5"} this gives: if [ -f "/proc/driver/nd/devices/1" ] && [ -f
+        // "/proc/driver/nd/devices/5" ]; then echo _0;else echo _1;fi; An empty array is
+        // rejected.
+        if (filesToTest.length == 0)
         {
-            command.append("echo _0;");
+            throw new IllegalArgumentException("No device entries to test.");
         }
-        else
+        StringBuilder command = new StringBuilder("if ");
+        for (int i = 0; i < filesToTest.length; i++)
         {
-            command.append(_getCommand(filesToTest, i+1));
+            if (i > 0)
+            {
+                command.append(" && ");
+            }
+            command.append("[ -f \"");
+            command.append(DEVICE_DIR);
+            command.append(filesToTest[i]);
+            command.append("\" ]");
         }
-        command.append("else echo _1;fi;");
+        command.append("; then echo _0;else echo _1;fi;");
         return command.toString();
     }
 
